Binding summaries only works for preferences that store a single string. On a checkbox or switch, or a multi-select list, the initial read throws because the stored value is not a string, so these preferences cannot use the shared summary binding at all. Even if a change got through, a multi-select list would show its raw stored set instead of the readable entries. The shared binding should cover these kinds too. A multi-select list should show its chosen entries, and on/off preferences should keep their own on/off summaries. Existing string and list bindings must behave as they do today.

The class offers one static listener, summaryUpdater, and a helper, bindPreferenceSummary, that attaches the listener and runs it once with the stored value. The listener turns newValue into a string. For a ListPreference it then swaps that string for the matching visible entry, or for null when no entry matches. The helper gets the stored value with getString(preference.getKey(), ""). Its own comment admits that this throws when the key holds something other than a string.

That admission is the gap. A TwoStatePreference such as a checkbox or switch stores a boolean. A MultiSelectListPreference stores a set of strings. Binding either one stops with a ClassCastException at the getString call, before the listener ever runs. Suppose the helper were made to read such a value anyway. The listener would then show "true" over a switch's summaryOn/summaryOff text, and for a multi-select list it would show the set's toString, something like "[c, a]". That is the raw stored values in whatever order the set iterates, not the entries the user picked.

I want the helper to read the stored value whatever its type. Instead of a typed getter, I read it from getAll() on the default shared preferences and take the entry for the preference's key. That returns the stored Boolean, Set, String or number as it is, and it never throws over a type mismatch. When the key is absent the map gives null, and I fill in a default that matches what the listener expects. For a MultiSelectListPreference that default is an empty set. For everything else it is the empty string used today. This keeps the present case unchanged: a ListPreference with no stored value still reaches the listener with "", still finds no entry, and still gets a null summary.

In the listener, the TwoStatePreference case comes first and returns true without touching the summary. Those widgets switch between summaryOn and summaryOff by themselves. Overwriting that with "true" or "false" would make things worse, and returning true still lets the change be saved, as the existing comment promises for every change. I considered writing something like "On"/"Off" instead, but that would ignore text that layout files probably already set, so leaving it alone is the better fit.

For MultiSelectListPreference I add a branch next to the ListPreference one. It calls a small static helper that walks the declared entry values in order and collects the entry of each value contained in the chosen set, joined by ", ". I iterate over the declared values rather than the set so the order is stable and follows the XML, not the set's hash order. A value in the set that has no declared entry is skipped, much as an unknown value in a ListPreference yields no entry. If newValue is not a Set, or the entries or values arrays are missing, the helper returns null. That matches how the ListPreference branch handles a value it cannot map. An empty selection gives an empty string, so the summary is blank rather than a stale list. MultiSelectListPreference does not extend ListPreference, so the two instanceof branches cannot both match. I still keep them as an else-if chain so that is obvious.

One more thing changes in a way a caller could notice. A plain preference whose key holds a non-string value, such as an int or a float, now shows that value's toString as its summary instead of crashing at bind time. I think that is the useful outcome and worth stating.

The two places that bind today, units and mapAreaUnits in the twomaps settings fragment, are probably ListPreferences holding strings. For them nothing changes. getAll() yields the same String that getString did, or null, which becomes "". The listener then takes the same ListPreference path. The signatures of bindPreferenceSummary and the listener stay the same, so the subclass and the fragment still compile untouched.

Take the example from the existing comment, values a, b and entries Alpha, Beta. A ListPreference storing "b" shows Beta before and after the change. Now take a MultiSelectListPreference with values a, b, c, entries Alpha, Beta, Gamma, and stored set {c, a}. Today binding it throws ClassCastException from getString. Afterwards the summary reads "Alpha, Gamma". For a CheckBoxPreference storing true, binding throws today. Afterwards it binds, its summaryOn text stays in place, and later toggles are saved without the summary being rewritten.

The new code needs imports for MultiSelectListPreference and TwoStatePreference from android.preference, which the file already uses, and for Collections and Set from java.util. The file's header comment describes the listener as mirroring values into summaries. I extend it to mention the set and on/off cases so it stays true. I also replace the comment in bindPreferenceSummary, because its claim that getString throws will no longer describe the code.

A test should pin down four things. A multi-select preference with a stored set shows its entries in declared order. Binding an absent multi-select key gives an empty summary rather than an exception. A checkbox keeps its summary after binding and after a change. And a ListPreference with an unknown or absent value still ends with a null summary, as it does now.

I leave the activity code alone: the fragment hosting, up navigation and multi-pane check have nothing to do with this gap. The only moving parts are the listener, the binding helper, one new helper for joining entries, the imports and the header comment.

@@ -1,6 +1,8 @@
 /*
  * Hosts MainSettingsFragment as the only content of a preference activity whose up arrow finishes
- * it, and offers a shared listener that mirrors preference values into their summaries.
+ * it, and offers a shared listener that mirrors preference values into their summaries: list
+ * preferences show their visible entry, multi-select lists the entries of every chosen value, and
+ * on/off preferences keep their own summaryOn/summaryOff text.
  * createMainFragment lets a subclass put a different fragment in the same slot.
  */
 package com.talvenia.basetna.settings;
@@ -9,12 +11,17 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
+import android.preference.TwoStatePreference;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
+
+import java.util.Collections;
+import java.util.Set;
 
 public class SettingsActivity2 extends BasePreferenceActivity {
 
@@ -22,13 +29,22 @@
     // shows the new value (or the matching list entry) as the preference summary
     private static Preference.OnPreferenceChangeListener summaryUpdater = new Preference.OnPreferenceChangeListener() {
         public boolean onPreferenceChange(Preference preference, Object newValue) {
+            // On/off preferences switch between summaryOn and summaryOff themselves, so their
+            // summary is left alone; the change is still allowed.
+            if (preference instanceof TwoStatePreference) {
+                return true;
+            }
+
             // For a ListPreference the summary is the visible entry, not the stored value: with
             // values a, b and entries Alpha, Beta, value b finds index 1 and shows Beta, while an
             // unknown value gives index -1 and a null summary. Returning true lets the change be
             // saved.
             String stringValue = newValue.toString();
             CharSequence summary = stringValue;
-            if (preference instanceof ListPreference) {
+            if (preference instanceof MultiSelectListPreference) {
+                // The value is a set of stored values; the summary lists their entries.
+                summary = selectedEntries((MultiSelectListPreference)preference, newValue);
+            } else if (preference instanceof ListPreference) {
                 ListPreference listPreference = (ListPreference)preference;
                 int index = listPreference.findIndexOfValue(stringValue);
                 CharSequence entry;
@@ -48,11 +64,43 @@
 
     public static void bindPreferenceSummary(Preference preference) {
         preference.setOnPreferenceChangeListener(summaryUpdater);
-        // Reads the stored string, or an empty one when the key is absent, and runs the listener
-        // once so the summary is right before the first change; getString throws if the key holds
-        // a non-string value.
-        String storedValue = PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(preference.getKey(), "");
+        // Reads the stored value whatever its type (string, boolean, string set, number), falls
+        // back to an empty value of the expected kind when the key is absent, and runs the
+        // listener once so the summary is right before the first change.
+        Object storedValue = PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getAll().get(preference.getKey());
+        if (storedValue == null) {
+            if (preference instanceof MultiSelectListPreference) {
+                storedValue = Collections.<String>emptySet();
+            } else {
+                storedValue = "";
+            }
+        }
         summaryUpdater.onPreferenceChange(preference, storedValue);
+    }
+
+    // joins the entries of the chosen values with ", " in the order the entries are declared;
+    // values without an entry are skipped, and a value that is not a set gives null
+    private static CharSequence selectedEntries(MultiSelectListPreference preference, Object newValue) {
+        if (!(newValue instanceof Set)) {
+            return null;
+        }
+        Set<?> selected = (Set<?>)newValue;
+        CharSequence[] values = preference.getEntryValues();
+        CharSequence[] entries = preference.getEntries();
+        if (values == null || entries == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length && i < entries.length; i++) {
+            if (selected.contains(values[i].toString())) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(entries[i]);
+            }
+        }
+        return builder.toString();
     }
 
 
